The repository stores a per-deal distance after every deal sync, but nothing in the app can use it: there is no way to ask for deals ordered by how close they are, and no way to recompute distances without a full deal sync. A "near me" list is wanted. It should put the nearest deals first, optionally cap the count and a radius, and optionally respect the user's current filters. It must leave out online deals and deals whose addresses carry no position. Screens also need a way to refresh distances on demand and learn whether that worked.

Today distances are computed in exactly one path. The io-thread observer in getAllDeals calls saveAllDealsFromApi and then updateDeals(context). updateDeals checks that the network provider is enabled and that either location permission is granted. It then takes getLastKnownLocation and, if the fix is not null, hands it to updateLocation. updateLocation walks every stored RealmDeal, skips online deals and deals with no addresses, and stores the truncated minimum distance in meters on each deal and each address. So the data for a proximity view already sits in Realm. But every read method in this class either returns rows in storage order (allDeals, all, dealsByPartner and the rest) or looks up single rows, so that data is never used for ordering.

There are two gaps. The first is the missing read: an observable that emits deals ordered by stored distance. The second is the missing trigger. updateDeals is private, and its only caller is the sync observer, so a screen that wants fresh distances has to fire a whole deal sync. Even then it has no idea whether a location was actually applied, because updateDeals returns void and quietly does nothing in three separate cases.

For the read, I follow the shape the class already uses everywhere. RealmObservable.results supplies the RealmResults, and a map converts them to plain Deal objects. The source query is either realm.where(RealmDeal.class).findAll() or getFilteredList(context, realm), chosen by a boolean. That gives the caller the option of a "near me" list that honors the favorite, canton and category choices exactly as all() does, because getFilteredList rereads filters on every call. I do not touch getFilteredList itself; its OR/AND grouping is delicate and has nothing to do with distance.

I do the ordering in Java rather than in the Realm query. The only distance accessor this class uses is RealmDeal.getDistance()/setDistance(int). I would rather not rely on the name of the underlying Realm field for a sort("...") call, because it is probably "distance", but that is an inference. Sorting in the map also lets me apply the exclusion rules in the same pass. Collections.sort with a Comparator over RealmDeal compares with Double.compare(first.getDistance(), second.getDistance()). Double.compare works whatever numeric type getDistance returns, int by the look of setDistance, without a narrowing cast. Collections.sort is stable, so ties keep Realm's stored order, which makes the output deterministic. The rows being sorted are managed objects read inside the same map call that the other read methods use for toDeal, so this is safe on the same thread.

The exclusions matter more than the sort, and updateLocation's own comments point straight at them. Online deals are skipped there and keep whatever distance they had, so their stored value does not describe a place. More subtly, "If every address was skipped, nearestDistance is still 0 and that value is stored on the deal." A deal whose addresses all have a latitude or longitude of zero would therefore end up with distance 0. A naive sort would put it at the very top of a "nearest" list, which is the worst possible spot for a deal with no known location.

I could fix that in updateLocation by not writing 0 when no address is positioned. That would change stored data that other code may already read, and it would leave older rows wrong until the next pass. Instead, a private hasPosition(RealmDeal) helper applies the same rule updateLocation uses. It returns false for online deals, for a null address list, and for lists where no address has both getLat() != 0 and getLng() != 0. An empty list falls through the loop to false. I only adjust the comment in updateLocation so it says that the nearest list leaves such deals out.

There are two caller options besides the filter flag. A limit caps how many deals come back, and a limit of zero or less means "all that qualify". A maxDistance in meters drops deals whose stored distance exceeds it, and zero or less again means no radius. The count is computed as Math.min(limit, located.size()), so a limit larger than the list is harmless, and the result list is presized like all() does. The radius check is inclusive, using <=, so a deal at exactly the radius stays in.

Here is a worked example with four stored deals. A has one address at 1200 m and B one at 800 m. C is online, with some leftover distance. D has two addresses, both with latitude 0, so its stored distance is 0. Today no method orders them at all. Sorting allDeals by distance in the UI would give D, then C or B depending on C's leftover value, then A. With the new read, nearestDeals(2, 0, false) emits B then A. C and D are excluded and the limit of 2 is exactly reached. nearestDeals(0, 1000, false) emits only B, because A's 1200 is above the 1000 radius.

For the trigger, I change updateDeals to return a boolean: true only when updateLocation actually ran. The three silent exits all return false: provider off, neither permission granted, and a null cached fix. The existing return inside the permission check becomes return false. The success path returns true right after updateLocation(location). The existing comments stay accurate; "a null fix leaves stored distances untouched" is still true. The sync observer calls updateDeals as a statement, so ignoring the new result there changes nothing for it.

A public refreshDistances() just returns updateDeals(context). It does not request a new fix, deliberately matching the post-sync behavior. Requesting location updates would need callbacks and lifecycle handling that do not belong in a repository. I place it next to sync() and document two things in its comment. First, it writes to Realm on the calling thread, since updateLocation opens its own default Realm and runs one transaction. Second, false means stored distances were left as they were. A presenter that wants to avoid the main thread can wrap the call in its own scheduler, the same way HomePresenter and others already subscribe to repository observables.

The remaining edits are the java.util.Collections and java.util.Comparator imports and a sentence in the class header about distances now ordering a nearest-deals list that can be refreshed on demand. No existing public signature changes. updateDeals is private and has no other callers in this class, so every current caller compiles and behaves as before.

One edge case I cannot settle from this class alone is what distance a freshly saved deal carries before any location pass has run. That depends on the RealmDeal constructor and is probably zero or some default. So until refreshDistances or a sync with location succeeds, the nearest list may be ordered by that default. The return value of refreshDistances exists partly so a screen can detect this case and show a hint instead of a misleading order.

Tests should pin down several behaviors. The ordering is ascending and stable on ties. Online deals and deals whose addresses all have a zero coordinate are excluded, even though the latter store distance 0. A null or empty address list excludes the deal. Limit zero or negative returns everything, and limit beyond the size does not throw. The radius is inclusive at its boundary. With applyFilters true, the result is a subset of what all() emits for the same filter state. For refreshDistances, the false cases (provider off, no permission, null last known location) leave stored distances unchanged, and the true case updates them.

@@ -5,7 +5,8 @@
  * distance from the device's last network location. Home highlights replace the stored RealmHome
  * wholesale. Read methods wrap Realm queries in RealmObservable and map managed rows to plain
  * models through toDeal, toAddress and similar converters, while static helpers open and close
- * their own default Realm per call.
+ * their own default Realm per call. Those distances also order the nearest-deals list, and they can
+ * be recomputed on demand from the cached network location.
  */
 package ch.garmero.stucard.repo;
 
@@ -55,6 +56,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -187,6 +190,72 @@
     }
 
     /**
+     * Emits the stored deals ordered by their last computed distance, nearest first. Online deals
+     * and deals without any address that has a position are left out, since their stored distance
+     * does not describe a place. A limit of zero or less returns every remaining deal, a
+     * maxDistance of zero or less applies no radius, and when applyFilters is true the current
+     * favorite, canton and category choices narrow the deals first, exactly as in all().
+     */
+    public Observable<List<Deal>> nearestDeals(final int limit, final int maxDistance, final boolean applyFilters) {
+        return RealmObservable.results(context, new Func1<Realm, RealmResults<RealmDeal>>() {
+            @Override
+            public RealmResults<RealmDeal> call(Realm realm) {
+                if (applyFilters) {
+                    return getFilteredList(context, realm);
+                }
+                return realm.where(RealmDeal.class).findAll();
+            }
+        }).map(new Func1<RealmResults<RealmDeal>, List<Deal>>() {
+            @Override
+            public List<Deal> call(RealmResults<RealmDeal> realmDeals) {
+                final List<RealmDeal> located = new ArrayList<>();
+                for (RealmDeal realmDeal : realmDeals) {
+                    // The radius is inclusive, so a deal exactly at maxDistance meters is kept.
+                    if (hasPosition(realmDeal) && (maxDistance <= 0 || realmDeal.getDistance() <= maxDistance)) {
+                        located.add(realmDeal);
+                    }
+                }
+
+                // Collections.sort is stable, so deals at the same distance keep the stored order.
+                Collections.sort(located, new Comparator<RealmDeal>() {
+                    @Override
+                    public int compare(RealmDeal first, RealmDeal second) {
+                        return Double.compare(first.getDistance(), second.getDistance());
+                    }
+                });
+
+                final int count = limit > 0 ? Math.min(limit, located.size()) : located.size();
+                final List<Deal> deals = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    deals.add(located.get(i).toDeal());
+                }
+                return deals;
+            }
+        });
+    }
+
+    /**
+     * Tells whether a deal has at least one address with a usable position, using the same rule as
+     * updateLocation: a latitude or longitude equal to zero counts as no position. Online deals
+     * never count as positioned.
+     */
+    private boolean hasPosition(RealmDeal deal) {
+        if (deal.online()) {
+            return false;
+        }
+        List<RealmAddress> addresses = deal.addresses();
+        if (addresses == null) {
+            return false;
+        }
+        for (RealmAddress addr : addresses) {
+            if (addr.getLat() != 0 && addr.getLng() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns the current filter state into one Realm query. Conditions added one after another are
      * ANDed by Realm, and each beginGroup/endGroup pair holds an OR chain. Every path ends in
      * either findAll on the built query or emptyQuery.
@@ -591,6 +660,16 @@
         getAllDeals();
     }
 
+    /**
+     * Recomputes the stored distances from the last known network location, the same pass that
+     * follows a deal sync. Returns false when the network provider is off, no location permission
+     * is granted or no fix is cached, in which case stored distances stay as they are. The pass
+     * writes to Realm on the calling thread.
+     */
+    public boolean refreshDistances() {
+        return updateDeals(context);
+    }
+
     public Observable<List<Deal>> getDealsFromServer() {
         UserInfo userInfo = UserLogin.getUser(context);
         // Sends the same token, user type, age and bank id as the background sync but returns the
@@ -706,7 +785,7 @@
         });
     }
 
-    private void updateDeals(Context context) {
+    private boolean updateDeals(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Distances are computed only when the network location provider is enabled.
         boolean mIsGPSEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -715,7 +794,7 @@
             // Returns when neither fine nor coarse location permission is granted; either one is
             // enough to continue.
             if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
 
             // Uses the last cached network fix without requesting a new one, so a null fix leaves
@@ -724,9 +803,10 @@
             if (location != null) {
                 android.util.Log.d("mylocation", location.getLongitude() + " " + location.getLatitude());
                 updateLocation(location);
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveAllDealsFromApi(List<Deal> deals) {
@@ -852,7 +932,7 @@
             }
 
             // If every address was skipped, nearestDistance is still 0 and that value is stored on
-            // the deal.
+            // the deal; nearestDeals leaves such deals out rather than listing them as nearest.
             deal.setDistance(nearestDistance);
             realm.copyToRealmOrUpdate(deal);
         }
